The heartbeat trusts its server replies too much. A property reply with a time range of zero or less makes the loop resend with no delay. A heartbeat reply that is empty or of an unexpected type throws inside the success callback. Both replies should be tolerated safely.

`fetchHeartBeatProperty` casts every returned entry to `HeartBeatPropertyModel` and copies `getTimeRange()` into `intervalSeconds` without checking it. `scheduleNext` then posts with a delay of `intervalSeconds * 1000L`. Take a property reply with timeRange 0 and switchFlag 1. The first send is posted with a 0 ms delay. Every send reschedules itself on success and on error, so the loop runs at full speed against the server until `stopHeartBeat`. A timeRange of -3 gives a delay of -3000 ms, which the handler treats as "now", so the result is the same. An entry of another type makes the cast throw in the middle of the loop, and the reply is never reported.

The heartbeat success path has the same weakness. It sets the first-upload flag, schedules the next send and reports, and only then reads `object[0]` with an unchecked cast to `LiveHeartModel`. With an empty reply this throws ArrayIndexOutOfBoundsException. With a reply of another type it throws ClassCastException. The exception escapes into the network layer's callback, and what that layer does with it still has to be checked. The loop continues only because `scheduleNext` already ran, but the listener never hears anything and the failure is not handled.

I handle each problem where the data is read, not by changing `scheduleNext`. `scheduleNext` is also the only entry point for the first send, and clamping there would hide a bad interval rather than ignore it. A time range of zero or less keeps the interval that is already in place, which is 5 at first or the last valid value. A valid switchFlag still starts the loop, so the server's on/off decision is still respected. Entries that are not `HeartBeatPropertyModel` are skipped. In the heartbeat callback, the listener is only called when the first result is a `LiveHeartModel`. `instanceof` also rules out null, so the separate null check goes away.

The existing comments describe the throwing cast and say every model overwrites the interval, so both must be rewritten. Tests should pin these cases:
- timeRange 0 with switchFlag 1 posts a 5000 ms delay.
- timeRange 10 still gives 10000 ms.
- An empty heartbeat reply leaves the listener uncalled, and the next send is still scheduled.

@@ -103,14 +103,13 @@
                     scheduleNext();
                 }
                 reportRequest(true, "/blackhole/heartBeat/sendHeartBeat");
-                if (listener != null) {
-                    // Expects the first result to be a LiveHeartModel; a result of another type
-                    // makes this cast throw.
+                // Only a first result that is a LiveHeartModel reaches the listener; an empty
+                // reply or a result of another type is skipped instead of throwing.
+                if (listener != null && object != null && object.length > 0
+                        && object[0] instanceof LiveHeartModel) {
                     LiveHeartModel liveHeartModel = (LiveHeartModel) object[0];
-                    if (liveHeartModel != null) {
-                        // 回调用户基础信息
-                        listener.onBaseInfo(liveHeartModel.getUserBaseInfo());
-                    }
+                    // 回调用户基础信息
+                    listener.onBaseInfo(liveHeartModel.getUserBaseInfo());
                 }
             }
 
@@ -157,11 +156,18 @@
         CommonUtil.requestHeartBeatProperty(getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Object... object) {
-                // Every returned model overwrites intervalSeconds, and every model with switchFlag
-                // 1 schedules a send, so the last model decides the interval.
+                // Every returned model with a positive time range overwrites intervalSeconds, and
+                // every model with switchFlag 1 schedules a send, so the last valid model decides
+                // the interval. Entries of another type are skipped, and a time range of zero or
+                // less keeps the previous interval so the loop cannot resend without a delay.
                 for (Object o : object) {
+                    if (!(o instanceof HeartBeatPropertyModel)) {
+                        continue;
+                    }
                     HeartBeatPropertyModel model = (HeartBeatPropertyModel) o;
-                    intervalSeconds = model.getTimeRange();
+                    if (model.getTimeRange() > 0) {
+                        intervalSeconds = model.getTimeRange();
+                    }
                     if (model.getSwitchFlag() == 1) {
                         scheduleNext();
                     }
